The namespace size checks only cover values that start out unset. They set one attribute and delete it, and they set the ACL and event handler once on a fresh namespace. Nothing checks what happens when something that is already set is replaced. Examples are setting the same attribute again, giving it a longer value, using the three-argument setAttribute, or swapping one ACL or handler for another. If a replacement is counted on top of the old value, the session's reported size drifts upward and never comes back. The tests should pin down that a replaced value is counted once, through every setter.

The size test for an attached session works in a fixed order. It takes the namespace's own size and the session's size right after addNamespace. It sets attribute "a" with the two-argument setAttribute and deletes it. It also deletes a name that was never set, then sets "b" with the four-argument setAttributeValue and removes it with deleteAttributeDirectly. Both sizes must then equal their bases. After that it sets the ACL and handler, which the comment says start unset. It expects the namespace to grow by exactly XSCacheUtil.estimateSize(ACL) plus estimateSize("hr.on_change"), and the session to grow by the same amount. SESSION_SIZE must report that figure as decimal text.

Every step in that test goes from nothing to something, or from something back to nothing. Size bookkeeping of this kind tends to fail on the step in between, when a value that is already counted is overwritten. A setter can easily add the new value's estimate without taking off the old one. An attribute map that overwrites an entry might count a second entry. The current test would pass in both cases, because it never sets anything twice. The merged-session test guards against counting a namespace twice, but nothing guards against counting an attribute, ACL or handler twice.

I want new cases, each on a fresh attached session, one for each setter the file already uses on an attached namespace. For the two-argument setAttribute, I set "a" to "1" and record both sizes. I set "a" to "1" again and require the sizes unchanged. Then I set it to a 100-character string, built with the existing repeat helper. The namespace must grow, and the session must grow by the same difference. A single deleteAttribute must then bring both sizes back to their bases.

That final step is what matters most. If the replaced "1" were still counted, one delete could not undo two sets, and the sizes would stay above base. The file already relies on this invariant when it says each removal takes off what the matching add counted. The new cases extend it to a run of sets followed by one removal.

I deliberately avoid asserting the exact growth for an attribute value. The existing test never states how an attribute's size is estimated. For attributes it only uses greater-than and return-to-base checks. Only the ACL and handler are tied to XSCacheUtil.estimateSize. Guessing a per-attribute formula would pin down something the current checks leave open. So for attributes I use three checks. A longer value grows the namespace. The session tracks the namespace exactly. The delete restores both bases.

The three-argument setAttribute is reached today only in the stale-handle check, on a namespace without a session, where it throws. On an attached namespace it is never exercised for size. I call it with true, as that check does, since I don't know what the flag means beyond what the file shows. The case sets "a" to "1", then to the long value, then back to "1". After the return to "1", both sizes must equal what the first set produced. That detects any residue the long value left behind, even without a delete. A final deleteAttribute must still restore the bases.

The four-argument setAttributeValue with false, true, paired with deleteAttributeDirectly, gets the same treatment. I set "b" to "2", replace it with the long value, and check that the namespace grew and the session followed by the same amount. Then I remove it directly and require the bases. This path probably skips the server call that setAttribute makes. It likely has its own bookkeeping, so it deserves its own case.

For the ACL and handler I need a second valid ACL. The constructor checks show that an ACL must be exactly 32 characters. I add a second constant, "FEDCBA9876543210FEDCBA9876543210", which is two 16-character halves. The case first sets ACL and the handler "h". It then replaces them with the other ACL and "hr.on_change". Both sizes must then be their bases plus estimateSize of the other ACL plus estimateSize("hr.on_change").

A worked example shows what that checks. Under the present lines the only expectation is nsBase + estimateSize(ACL) + estimateSize("hr.on_change"), reached from an unset state. Under the new case the expectation is nsBase + estimateSize(OTHER_ACL) + estimateSize("hr.on_change"), reached after "h" was set first. Suppose the setters forgot to subtract the old values. The namespace would then be larger than expected by estimateSize(ACL) + estimateSize("h"), and the assertion would fail. The two ACLs have the same length, so their estimates are probably equal. That doesn't weaken the check, because the handler swap from a one-character to a twelve-character string still has to balance. The case also reads back getACL and getEventHandler, so the replacement really took effect. It checks SESSION_SIZE against the new total, so the system attribute follows replacements as well as first sets.

Each of these cases compares the namespace size and the session size side by side, as the existing test already does twice. I add a small helper, assertSizes, that asserts both in one call and stops at the first failure, since it is still two assertEquals calls. I also use it for the two existing pairs in the size test. Those pairs assert exactly the same values in the same order, so no check is loosened, and all the size comparisons read alike. The helper declares throws Exception, matching the tests that call it. I don't know whether getObjectSize throws a checked exception, and the declaration is harmless either way.

I considered a second option for attachedSession, for example denying ACL checks or recording the calls the connection proxy receives. Either would test something new, but I would have to guess how SessionNamespace reacts to a denied privilege, or which driver calls it makes. The file gives no ground for either. Replacement is different: its expected outcome follows from invariants the file already states.

Each new case builds its own attached session and namespace, not sharing one with the existing size test. That keeps the bases clean and lets a failure point at one setter. The setup is five lines, the same as in the existing test. Keeping it inline follows the file's habit of making each test read on its own.

The file's opening comment says every change to attributes, ACL and handler must show in the session's size. That is still true, but it now understates what is checked, so I extend it to say a replacement must count only the new value. The class Javadoc gets a matching clause. The new constant carries a short Javadoc, in the style of the ACL constant, saying why it exists.

Nothing outside the test changes. The other tests keep their assertions as they are. The stale-handle test still expects every attribute call without a session to fail. The merged-session test is untouched. The only calls the new cases make are ones the file already makes: setAttribute with two and three arguments, setAttributeValue with four, deleteAttribute, deleteAttributeDirectly, setACL, setEventHandler, getObjectSize, XSCacheUtil.estimateSize and SystemAttribute.getValue.

@@ -2,7 +2,8 @@
  * Checks SessionNamespace in two settings. In the first it is built with the public three-argument
  * constructor, which validates and keeps name, event handler and ACL, and its attribute calls
  * through the session are refused. In the second it is attached to a SessionInfo, and every change
- * to attributes, ACL and handler must show in the size the session reports. attachedSession
+ * to attributes, ACL and handler must show in the size the session reports; replacing a value, ACL
+ * or handler that is already set must count only the new one. attachedSession
  * supplies a Session that is attached, grants every ACL check and returns a JDBC connection proxy
  * that answers every call with null.
  */
@@ -25,7 +26,7 @@
 
 /**
  * SessionNamespace made through its public constructor, as a client makes one before any session
- * holds it, and held by a session whose size counts it.
+ * holds it, and held by a session whose size counts it, including values that replace earlier ones.
  */
 class SessionNamespaceTest {
 
@@ -34,6 +35,9 @@
      * It also serves as the session ID.
      */
     private static final String ACL = "0123456789ABCDEF0123456789ABCDEF";
+
+    /** A second 32-character ACL, used to replace ACL on a namespace that already holds it. */
+    private static final String OTHER_ACL = "FEDCBA9876543210FEDCBA9876543210";
 
     private static String repeat(int n) {
         // Builds strings of an exact length for the 4000-character limit checks.
@@ -140,6 +144,14 @@
         return info;
     }
 
+    /** Checks the namespace's own size and the size its session reports, each against its own
+     *  expected value. */
+    private static void assertSizes(SessionNamespace ns, long nsExpected, SessionInfo info, long expected)
+            throws Exception {
+        assertEquals(nsExpected, ns.getObjectSize());
+        assertEquals(expected, info.getObjectSize());
+    }
+
     @Test
     void sessionSizeFollowsAttributeAclAndHandlerChanges() throws Exception {
         SessionInfo info = attachedSession();
@@ -159,17 +171,104 @@
         ns.deleteAttributeDirectly("b");
         // After setting and deleting through both paths, the sizes return exactly to their bases,
         // so each removal takes off what the matching add counted.
-        assertEquals(nsBase, ns.getObjectSize());
-        assertEquals(base, info.getObjectSize());
+        assertSizes(ns, nsBase, info, base);
 
         ns.setACL(ACL);
         ns.setEventHandler("hr.on_change");
         // ACL and handler start unset here, so setting them grows the namespace by exactly their
         // estimated sizes, and the session by the same amount.
         long grown = XSCacheUtil.estimateSize(ACL) + XSCacheUtil.estimateSize("hr.on_change");
-        assertEquals(nsBase + grown, ns.getObjectSize());
-        assertEquals(base + grown, info.getObjectSize());
+        assertSizes(ns, nsBase + grown, info, base + grown);
         // The SESSION_SIZE system attribute reports the session's size as decimal text.
+        assertEquals(String.valueOf(base + grown),
+                     new SystemAttribute(ns, "SESSION_SIZE", null).getValue());
+    }
+
+    @Test
+    void replacedAttributeIsCountedOnce() throws Exception {
+        SessionInfo info = attachedSession();
+        SessionNamespace ns = new SessionNamespace(info, "HR");
+        info.addNamespace(ns);
+        long nsBase = ns.getObjectSize();
+        long base = info.getObjectSize();
+
+        ns.setAttribute("a", "1");
+        long nsOnce = ns.getObjectSize();
+        long once = info.getObjectSize();
+        // Setting the same value again must leave both sizes where the first set put them.
+        ns.setAttribute("a", "1");
+        assertSizes(ns, nsOnce, info, once);
+        // A longer value replaces the old one: the namespace grows, and the session by the same
+        // amount.
+        ns.setAttribute("a", repeat(100));
+        long growth = ns.getObjectSize() - nsOnce;
+        assertTrue(growth > 0);
+        assertEquals(once + growth, info.getObjectSize());
+        // One delete removes the attribute however often it was set, so both sizes return to
+        // their bases.
+        ns.deleteAttribute("a");
+        assertSizes(ns, nsBase, info, base);
+    }
+
+    @Test
+    void replacedAttributeThroughThreeArgumentSetIsCountedOnce() throws Exception {
+        SessionInfo info = attachedSession();
+        SessionNamespace ns = new SessionNamespace(info, "HR");
+        info.addNamespace(ns);
+        long nsBase = ns.getObjectSize();
+        long base = info.getObjectSize();
+
+        ns.setAttribute("a", "1", true);
+        long nsOnce = ns.getObjectSize();
+        long once = info.getObjectSize();
+        assertTrue(once > base);
+        // Going to a longer value and back must leave no trace of the longer one.
+        ns.setAttribute("a", repeat(100), true);
+        ns.setAttribute("a", "1", true);
+        assertSizes(ns, nsOnce, info, once);
+        ns.deleteAttribute("a");
+        assertSizes(ns, nsBase, info, base);
+    }
+
+    @Test
+    void replacedDirectValueIsCountedOnce() throws Exception {
+        SessionInfo info = attachedSession();
+        SessionNamespace ns = new SessionNamespace(info, "HR");
+        info.addNamespace(ns);
+        long nsBase = ns.getObjectSize();
+        long base = info.getObjectSize();
+
+        ns.setAttributeValue("b", "2", false, true);
+        long nsOnce = ns.getObjectSize();
+        long once = info.getObjectSize();
+        ns.setAttributeValue("b", repeat(100), false, true);
+        long growth = ns.getObjectSize() - nsOnce;
+        assertTrue(growth > 0);
+        assertEquals(once + growth, info.getObjectSize());
+        // A direct delete after a replacement takes off the whole attribute as well.
+        ns.deleteAttributeDirectly("b");
+        assertSizes(ns, nsBase, info, base);
+    }
+
+    @Test
+    void replacedAclAndHandlerAreCountedOnce() throws Exception {
+        SessionInfo info = attachedSession();
+        SessionNamespace ns = new SessionNamespace(info, "HR");
+        info.addNamespace(ns);
+        long nsBase = ns.getObjectSize();
+        long base = info.getObjectSize();
+
+        ns.setACL(ACL);
+        ns.setEventHandler("h");
+        // Replacing both takes off what the old values counted and adds what the new ones count,
+        // so the old ACL and handler leave no trace in either size.
+        ns.setACL(OTHER_ACL);
+        ns.setEventHandler("hr.on_change");
+        long grown = XSCacheUtil.estimateSize(OTHER_ACL) + XSCacheUtil.estimateSize("hr.on_change");
+        assertSizes(ns, nsBase + grown, info, base + grown);
+        assertEquals(OTHER_ACL, ns.getACL());
+        assertEquals("hr.on_change", ns.getEventHandler());
+        // SESSION_SIZE follows the replacement as well.
         assertEquals(String.valueOf(base + grown),
                      new SystemAttribute(ns, "SESSION_SIZE", null).getValue());
     }
